The parcel layout of UserData is written out twice, once in the Parcel constructor and once in writeToParcel, and correct unparcelling depends on both lists staying identical by hand. The file's own header warns that moving saruId in one list but not the other would misread every later string. That is a bug waiting to happen: any field added, removed or reordered on one side only silently corrupts every later value.

The field order should be stated once, so the read and write sides cannot drift apart. The bytes written today and the getters' values must stay exactly as they are.

Today UserData parcels itself in two hand-written sequences. The protected constructor calls super(in) and then reads lordnum, RenMark, saruId, key62, zmk, saruNum, sn, iinvnum and termNum. It uses readString for each of them except saruId, which takes readInt. writeToParcel calls super.writeToParcel and then writes the same nine fields in the same order, with writeInt for saruId. At the moment the two sequences agree. Nothing in the code makes them agree, though. That depends on whoever touches the class editing both places identically.

A Parcel carries no field names or type tags. It only replays a stream in the order it was written. If the reader expects a string where the writer put an int, nothing fails loudly. The reader takes the wrong bytes, and every field after that point is shifted. The header comment states the hazard outright: moving saruId in one list but not the other misreads every later string. A warning comment is the only protection the class has today. The values at stake are the ones payment screens build requests from: the terminal number, the merchant number, the sign-in number and lordnum. A silent shift would hand a payment call the wrong identifier rather than crash.

I want one definition of the layout that both directions walk. I plan a private static table of entries, one per field, in today's order. Each entry knows how to read its field from a Parcel into a UserData and how to write it back out. The constructor loops over the table calling read, and writeToParcel loops over it calling write. Adding, removing or moving a field then means touching a single entry. The read and write for that field sit next to each other, so a mismatch between the readString and writeString of one entry is obvious on sight.

The code suggests a few other approaches. One is to add a field count or marker to the parcel and check it on read. That would catch a drift at runtime instead of preventing it. It would also change the bytes written, and I want to keep them exactly as they are. Another is to write a Bundle with named keys. That changes the layout even more, and it would also have to agree with whatever ResponseResult writes first. A third is to keep both lists and add a test that round-trips the object. A test catches a drift only if it happens to set distinctive values in every field. It does nothing for the next person who reads the constructor alone. A shared table removes the second list entirely, which is the actual cause.

The entries are written as anonymous subclasses of a small abstract nested class with two package-level abstract methods. I use that instead of lambdas because the rest of the class is plain pre-lambda Java. Anonymous classes plus an abstract base need nothing beyond the language and the Parcel API the file already calls. Each entry is nested inside UserData, so it can assign and read the private fields directly. No new setters or getters are needed, and the public accessors stay exactly as they are.

The byte stream does not change. The table lists lordnum, RenMark, saruId, key62, zmk, saruNum, sn, iinvnum and termNum in that order. saruId uses readInt and writeInt, and every other entry uses readString and writeString. That is the same sequence the two hand-written lists produce now, and super(in) and super.writeToParcel still run first. Take an object with lordnum "A", RenMark "2", saruId 7 and termNum "T01", the rest null. Under the current lines writeToParcel emits the parent data, then "A", "2", the int 7, null for key62, zmk, saruNum, sn and iinvnum, then "T01". Reading gives back "A", "2", 7, the nulls and "T01". Under the new lines the loop emits exactly those values in exactly that order, and the reading loop restores the same object. A parcel written by one side is read the same way by the other.

Now the failure mode the table prevents. Suppose someone moves writeInt(saruId) after writeString(key62) in writeToParcel and leaves the constructor alone. The writer emits "A", "2", key62's string, then 7. The reader, still expecting readInt third, takes key62's string slot as saruId. After that it reads strings from misaligned positions, so key62, zmk and everything after come back as garbage or null. With the table, that reordering can only happen by moving the saruId entry, and moving it reorders reading and writing together.

Static initialisation order needs a check. CREATOR is declared first and the table right after it. Both are static finals of the same class, so the class is fully initialised before any code can reach CREATOR.createFromParcel. By the time the constructor loops over the table, the array is populated. The nested abstract class is a separate type, and its loading does not depend on UserData's statics.

The constructor passes this into each entry's read call while the object is still being built. That is safe here. super(in) has already finished, and each entry assigns a single field, as the hand-written assignments do today. No entry calls an overridable method on the half-built object.

Default values behave as before. saruId defaults to 0 when never set, and writeInt writes that 0 and readInt restores it. The string fields may be null, and writeString and readString carry null through unchanged, as they already do. Objects built by a JSON deserialiser or through the setters never touch the constructor with a Parcel, so they are unaffected. toString, describeContents and all getters and setters keep their current bodies.

Comments have to change wherever the new structure makes them false. The header currently says the Parcel constructor and writeToParcel walk the fields in the same order. It also warns about moving saruId in one list but not the other, and after this change there is only one list. I will rewrite it to say that the layout lives in the single table both directions walk, that saruId is still the only int, and that editing the table changes both sides at once. The constructor's doc comment says parent data first, then the fields in declaration order, matching writeToParcel. I will reword it to point at the table. The table gets its own comment saying that its order and types are the parcel layout. writeToParcel gets a short comment saying it walks the same table.

Callers see no difference. The payment screens read getTermNum, getIinvnum, getLordnum, getSaruNum, getKey62 and getRenMark. They get the same values, whether the object came from the network or was unparcelled after being passed between screens. The class's names and the CREATOR field stay unchanged.

A test should pin two things. First, a round trip: fill all nine fields with distinct values, including a non-zero saruId and a null in at least one string. Write to a Parcel, reset its data position to zero and recreate the object through CREATOR, then check every getter. Second, the exact layout. After writing, read the Parcel by hand with readString, readString, readInt and then six readString calls, after skipping whatever the parent writes. Check that the values come out in declaration order. The second check guards against someone reordering the table, which would still round-trip cleanly but break agreement with any code that expects today's sequence. Both checks probably need Robolectric or an instrumented runner, since Parcel is an Android class.

@@ -1,8 +1,9 @@
 /*
  * Holds nine user and terminal values, eight strings and the int saruId, on top of ResponseResult,
- * and parcels them. The Parcel constructor and writeToParcel walk the fields in the same order,
- * with saruId as the only readInt/writeInt. Moving saruId in one list but not the other would
- * misread every later string.
+ * and parcels them. The parcel layout is kept in a single table, PARCEL_FIELDS, which both the
+ * Parcel constructor and writeToParcel walk, so the read and write orders cannot drift apart.
+ * saruId stays the only readInt/writeInt. Reordering, adding or removing an entry changes the
+ * layout for both directions at once.
  */
 package com.hf.pay.data;
 
@@ -29,19 +30,13 @@
 	}
 
 	/**
-	 * Parent data first, then the fields in declaration order, matching writeToParcel.
+	 * Parent data first, then the fields as PARCEL_FIELDS lists them, the same walk writeToParcel makes.
 	 */
 	protected UserData(Parcel in) {
 		super(in);
-		lordnum = in.readString();
-		RenMark = in.readString();
-		saruId = in.readInt();
-		key62 = in.readString();
-		zmk = in.readString();
-		saruNum = in.readString();
-		sn = in.readString();
-		iinvnum = in.readString();
-		termNum = in.readString();
+		for (ParcelField field : PARCEL_FIELDS) {
+			field.read(this, in);
+		}
 	}
 
 	public static final Creator<UserData> CREATOR = new Creator<UserData>() {
@@ -53,6 +48,68 @@
 		@Override
 		public UserData[] newArray(int size) {
 			return new UserData[size];
+		}
+	};
+
+	/**
+	 * The parcel layout after the parent data: declaration order, with saruId the only int.
+	 * Both the Parcel constructor and writeToParcel walk this table, so each field is read and
+	 * written at the same position and with the same type.
+	 */
+	private static final ParcelField[] PARCEL_FIELDS = {
+		new ParcelField() {
+			@Override
+			void read(UserData data, Parcel in) { data.lordnum = in.readString(); }
+			@Override
+			void write(UserData data, Parcel dest) { dest.writeString(data.lordnum); }
+		},
+		new ParcelField() {
+			@Override
+			void read(UserData data, Parcel in) { data.RenMark = in.readString(); }
+			@Override
+			void write(UserData data, Parcel dest) { dest.writeString(data.RenMark); }
+		},
+		new ParcelField() {
+			@Override
+			void read(UserData data, Parcel in) { data.saruId = in.readInt(); }
+			@Override
+			void write(UserData data, Parcel dest) { dest.writeInt(data.saruId); }
+		},
+		new ParcelField() {
+			@Override
+			void read(UserData data, Parcel in) { data.key62 = in.readString(); }
+			@Override
+			void write(UserData data, Parcel dest) { dest.writeString(data.key62); }
+		},
+		new ParcelField() {
+			@Override
+			void read(UserData data, Parcel in) { data.zmk = in.readString(); }
+			@Override
+			void write(UserData data, Parcel dest) { dest.writeString(data.zmk); }
+		},
+		new ParcelField() {
+			@Override
+			void read(UserData data, Parcel in) { data.saruNum = in.readString(); }
+			@Override
+			void write(UserData data, Parcel dest) { dest.writeString(data.saruNum); }
+		},
+		new ParcelField() {
+			@Override
+			void read(UserData data, Parcel in) { data.sn = in.readString(); }
+			@Override
+			void write(UserData data, Parcel dest) { dest.writeString(data.sn); }
+		},
+		new ParcelField() {
+			@Override
+			void read(UserData data, Parcel in) { data.iinvnum = in.readString(); }
+			@Override
+			void write(UserData data, Parcel dest) { dest.writeString(data.iinvnum); }
+		},
+		new ParcelField() {
+			@Override
+			void read(UserData data, Parcel in) { data.termNum = in.readString(); }
+			@Override
+			void write(UserData data, Parcel dest) { dest.writeString(data.termNum); }
 		}
 	};
 
@@ -155,14 +212,18 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeString(lordnum);
-		dest.writeString(RenMark);
-		dest.writeInt(saruId);
-		dest.writeString(key62);
-		dest.writeString(zmk);
-		dest.writeString(saruNum);
-		dest.writeString(sn);
-		dest.writeString(iinvnum);
-		dest.writeString(termNum);
+		// Same table the Parcel constructor reads back, so the order always matches.
+		for (ParcelField field : PARCEL_FIELDS) {
+			field.write(this, dest);
+		}
+	}
+
+	/**
+	 * Reads and writes one field of the parcel layout; see PARCEL_FIELDS.
+	 */
+	private abstract static class ParcelField {
+		abstract void read(UserData data, Parcel in);
+
+		abstract void write(UserData data, Parcel dest);
 	}
 }
